The WSDL URL, service, port, binding and operation fields on the web service call panel are read-only, and a value longer than the field is hard to read there. Setting the text leaves the field scrolled to the end, so the user sees the tail of a URL or binding name and not its start. The tooltip only says that the field cannot be edited. These fields should show the start of their value whenever it is set, and hovering should give the full value along with the existing explanation. An empty field should keep today's tooltip.

The read-only fields all come from getNonEditableField, which creates a KongaTextField with a column count, switches editing off and sets a fixed tooltip from Page.Non-Editable. Nothing there deals with a value that is wider than the field. The constructor gives the narrow fields 20 columns and the wide ones 40, while service names, binding names and WSDL locations have no such limit.

The cause is ordinary Swing behaviour. When setText replaces the content of a text field on the event thread, the caret moves along with the inserted text and ends up behind its last character. A text field scrolls to keep its caret in view, so a long value is shown from its end. In an editable field that is reasonable, because the user goes on typing there. In a field that exists only to be read, it hides the part that identifies the value.

Take a binding called CustomerAccountManagementNotificationServiceSoapBinding, which is 55 characters long, in a field of 20 columns. Today the caret lands at position 55, and once the field follows it, the user sees roughly the end of the name, with the ServiceSoapBinding part that many bindings share. The tooltip holds only the explanation. With the new behaviour the caret goes back to 0, the field starts with CustomerAccount, and the tooltip is the full name, then a hyphen between spaces, then the same explanation.

A short value such as OrderPort, 9 characters, fits in 20 columns, so it looks the same either way. Its caret moves from 9 to 0, which hardly matters in a field that cannot be edited. Its tooltip does change, from the explanation alone to OrderPort, the hyphen and the explanation. I accept that for the sake of one simple rule: if there is a value, the tooltip states it.

The text arrives by more than one route. The constructor fills the fields from the call, and getBoundPropertyControls supplies bindings that keep them current afterwards. Calling setCaretPosition(0) after the initial fill would therefore repair only the first display, and the next update through a binding would probably scroll the field to the end again. The correction has to belong to the field, not to one of the places that write to it.

I could subclass KongaTextField and override setText. That depends on the class being open to extension and on every writer going through setText. A DocumentListener depends on neither: it reacts to the content changing, whatever caused it, and it attaches in getNonEditableField, where every read-only field is made. I call the listener ReadOnlyValuePresenter and keep it as a private nested class, since nothing outside this panel needs it.

The caret reset cannot happen directly inside the notification. The caret itself listens to the same document, and a Swing document notifies its most recently added listener first, so a reset made at that moment would be overridden when the caret handles the insertion. I queue the reset with SwingUtilities.invokeLater, so it runs after the replacement is finished. The scroll position then follows the caret to the start. Replacing a non-empty text normally raises a removal and then an insertion, so the reset is queued twice, which is harmless because both do the same thing.

The tooltip needs no such delay, because setting it does not touch the document or the caret. During a replacement it briefly becomes the bare explanation after the removal and then the value with the explanation after the insertion, all within the same call. If the field is cleared, only the removal occurs and the explanation stands alone, as it does today. The presenter also sets the tooltip once at creation, since a new field has had no document event yet.

I considered showing the value in the tooltip only when it does not fit. That would mean measuring the text against the field's current width and repeating the check when the layout changes, which is a lot of machinery for small gain. I also considered putting value and explanation on two lines, but Swing tooltips need HTML for that, and then names and URLs would have to be escaped. A plain single line avoids both. It does assume that the Page.Non-Editable text is plain and not HTML itself, which is probably so but should be checked.

The editable URL and SOAP action fields stay out of this. They are not made by getNonEditableField, and their caret belongs to the person typing. A listener that sent the caret to the start after each change would make them unusable. The public methods keep their signatures, so WebServiceCallPanel goes on constructing the panel, asking for its bindings and applying its values in the same way.

A few comments need to keep pace. The description at the top of the class should say what a read-only field shows, and the note on column widths should say what happens to a value that does not fit. The comment on getBoundPropertyControls should tell the author of a binding that setting the text is enough, so nobody adds a caret reset there as well. The comment on getNonEditableField describes the tooltip and has to cover the value now.

A test should work on the event thread, set a long value on a read-only field, let the queued events run, and then check that the caret position is 0 and that the tooltip starts with the full value and ends with the explanation. It should then set a second long value, which covers updates after the first fill, and check the same again. Clearing the field should bring back the bare explanation. One more case should set text on the SOAP action field and confirm that its caret still ends behind the text.

@@ -1,6 +1,7 @@
 /*
  * Input panel for a web service call. The URL and SOAP action are editable; the WSDL locator and
- * the service, port, binding and operation are read-only. The panel also offers an upload-new-WSDL
+ * the service, port, binding and operation are read-only. A read-only field shows the start of its
+ * value and gives the whole value in its tooltip. The panel also offers an upload-new-WSDL
  * button and an overlay editor for HTTP properties. The constructor builds the fields, lays them
  * out, fills them from the call and registers the editable inputs. getBoundPropertyControls
  * supplies bindings that keep the fields current, and applyValuesTo writes the edited values back.
@@ -19,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.application.ui.widget.InputFieldFactory;
@@ -56,7 +60,8 @@
 
     public WebServiceCallDetailsPanel(WebServiceCall call) {
         // Column widths: wide for the URL-like fields, narrow for the service, port, binding and
-        // operation fields in the right column.
+        // operation fields in the right column. A read-only value that does not fit is cut off at
+        // its end and can be read in full from the tooltip.
         final int wideColumns = 40;
         final int narrowColumns = 20;
 
@@ -112,7 +117,8 @@
 
     /**
      * The SOAP action's inner text field appears in two bindings, so both the operation info and
-     * the "soapaction" property can set its text.
+     * the "soapaction" property can set its text. The read-only fields return to the start of
+     * their value by themselves, so a binding only has to set the text.
      */
     public Collection<BoundProperty> getBoundPropertyControls() {
         return Arrays.asList(
@@ -195,12 +201,17 @@
     }
 
     /**
-     * Read-only fields get a tooltip that explains why they cannot be edited.
+     * Read-only fields get a tooltip that explains why they cannot be edited, preceded by the full
+     * value if there is one. They show the start of their value each time it is set.
      */
     private static JTextField getNonEditableField(int columns) {
         JTextField field = new KongaTextField(columns);
         field.setEditable(false);
-        field.setToolTipText(Strings.get("Page.Non-Editable"));
+        ReadOnlyValuePresenter presenter = new ReadOnlyValuePresenter(
+            field, Strings.get("Page.Non-Editable"));
+        // A new field has had no document event yet, so its first tooltip is set here.
+        presenter.updateToolTip();
+        field.getDocument().addDocumentListener(presenter);
         return field;
     }
 
@@ -224,4 +235,53 @@
 
     }
 
+    /**
+     * Keeps the value of a read-only field readable, whoever sets it: the field is scrolled to the
+     * start of the value, and the tooltip holds the value in full.
+     */
+    private static final class ReadOnlyValuePresenter implements DocumentListener {
+
+        private final JTextField field;
+        private final String explanation;
+
+        public ReadOnlyValuePresenter(JTextField field, String explanation) {
+            this.field = field;
+            this.explanation = explanation;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            valueChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            valueChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, the value is still the same.
+        }
+
+        public void updateToolTip() {
+            String value = field.getText();
+            field.setToolTipText(
+                value.length() == 0 ? explanation : value + " - " + explanation);
+        }
+
+        private void valueChanged() {
+            updateToolTip();
+            // The caret listens to the document too and moves behind the inserted text, so it can
+            // only be put back once all listeners have been notified.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    field.setCaretPosition(0);
+                }
+            });
+        }
+
+    }
+
 }
